The wait frame can show only one line of message text, plus an optional Cancel button. During long work the user cannot tell whether anything is moving, how much is left, or whether waiting is better than cancelling. Let the code doing the work report how far it has got, and have the frame show that under the message. It must also cope with work whose total is not known yet, and with later stages that have nothing to measure. Reports may come often and from any thread. Frames that never report progress must look and behave as they do now.

The frame's job is to keep a user informed while something slow happens, and today it has one way to do that: the `messageText` label in the centre of the panel. `setMessageText` only calls `setText` on that label, so anything a caller wants to say about how far it has got must be squeezed into a sentence. Nothing in the frame moves by itself, so an operation that is halfway through looks the same as one that is stuck.

That matters most for the Cancel decision. The frame offers the button when asked, and callers poll `isCancelPressed` while they read or export status data, but the user has nothing to base the choice on. Someone who sees three quarters done will probably wait, while someone looking at a still sentence will probably give up too early.

I want the measure to be a real progress bar rather than a number appended to the message. The label text belongs to the caller, who may replace it at any time, so mixing figures into it would mean remembering the caller's sentence and rebuilding it at each report. It would also put new wording on screen that needs translating. A `JProgressBar` draws its own percentage in the default locale, so I add no visible text at all.

There are three states to show, not two. Sometimes the total is known, sometimes work has started but nobody knows its size yet, and sometimes a stage has nothing worth measuring. I give these the public calls `setProgress`, `setProgressUnknown` and `clearProgress`, backed by one private mode value. Separate booleans for visible and indeterminate would allow combinations that mean nothing, whereas a single mode makes each state exclusive.

The layout needs care because the bottom of the panel is already spoken for. When a button is wanted, `tempPanel` goes directly into `BorderLayout.SOUTH`, and a `BorderLayout` keeps only one component per position, so a bar added there would displace the button or be displaced by it. I put a `southPanel` in that position instead, with the bar at its top and the button row at its bottom. The button row keeps its own centred `FlowLayout`.

Frames that never report anything have to look as they do now, and existing callers construct the frame without knowing about progress. The bar therefore starts invisible. `BorderLayout` gives no space to an invisible child, so with a button the new panel is exactly as tall as the button row, and without one it has no height and the message keeps the whole area. The constructor signature does not change, so those callers keep compiling and need no opt-out.

The alternative would be another constructor flag, in the manner of `cancelButton`, to say up front that a bar is wanted. I decide against it because the creator of the frame often does not know that yet: the total tends to emerge only once the work is under way. Letting the first report reveal the bar suits that order of events and leaves one less argument to get wrong.

Threads are the next concern. The caller that polls for a cancel is probably not on the event thread, since otherwise the button could hardly respond, so reports will arrive from a worker. Swing components should be changed on the event thread, and `invokeLater` is the natural way over. `invokeAndWait` would slow the work to the speed of painting, and it throws an error when called on the event thread itself, which would break the promise that any thread may report.

A loop over thousands of records may well report on each one, and queuing one event per call would flood the event queue with stale figures, competing with the very click that cancels. So `postProgress` stores the latest mode and figures under `progressLock` and queues an update only when none is pending. `showProgress` copies the figures and clears `progressPending` within the same lock. A report that lands before the copy is picked up by it, and one that lands after finds the flag down and queues its own update, so the last report is never lost.

Take `setProgress(3, 12)` on a frame whose message is "Reading". With the present lines a caller has no such call; the nearest thing is `setMessageText("Reading 3 of 12")`, which gives a changed sentence and nothing else. With the new lines the message stays "Reading", the maximum becomes 12, the value 3, and the bar appears with 25%. If `setProgress(4, 12)` and `setProgress(6, 12)` both arrive before the event thread gets round to it, a single update runs and shows 50%.

Odd figures should not harm the work that reports them. `setProgress(15, 12)` can happen when a log grows during reading, and the bar's own range model holds the value at 12, giving 100%; a negative count is held at 0 in the same way. The maximum has to be set before the value, or a count beyond the old maximum would be cut to the old limit. A total of 0, as in `setProgress(0, 0)`, has no meaningful percentage, so any total of zero or less is treated as unknown and gives the moving bar instead of an exception. The percentage is rounded, so 999 of 1000 reads as 100% slightly early, which I accept for a hint.

In the unknown state the percentage must not be painted, because the bar would print a figure that means nothing. `showProgress` therefore sets the indeterminate flag, the painted string and the visibility from the mode on every update, rather than only on a change of state. That way going from unknown to known, or from cleared back to known, leaves no remnant of the earlier state. For assistive technology the bar gets the frame's title as its accessible name; the title comes from the caller, so again no new wording is needed.

I leave `setMessageText` alone. It touches the label directly from whichever thread calls it, and moving that onto the event queue would change when existing callers see the new text. The consequence is that a message and a progress report made together may show up a moment apart, which is harmless. The indeterminate bar needs Java 1.4 or later, so the platform level the product supports still has to be checked, though I expect it is met.

A test should pin down the untouched case first: a new frame, with and without the button, has an invisible bar and the message area gets the same bounds as before. Then, after draining the event queue with an empty `invokeAndWait`, it should check that 3 of 12 gives a visible bar with value 3 and maximum 12, that 15 of 12 gives 12, that a total of 0 gives an indeterminate bar with no painted string, and that `clearProgress` hides it. A burst of reports from a worker thread should always end on the last one, and the Cancel button should still set the flag while reports are coming in.

@@ -3,7 +3,9 @@
  * records whether the user asked to cancel. The frame never stops any work itself: callers poll
  * isCancelPressed. The Cancel button and the window's close box both end in the same windowClosing
  * handler, which sets the flag. run only shows the frame, so it can be handed to a thread, and
- * setMessageText replaces the message later.
+ * setMessageText replaces the message later. setProgress and setProgressUnknown show a progress
+ * bar below the message and clearProgress hides it again; a frame on which none of them is called
+ * never shows a bar. These three may be called from any thread.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -25,7 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class GenericWaitFrame extends JFrame implements Runnable
@@ -35,6 +39,19 @@
 	boolean cancelPressed = false;
 	private boolean buttonRequired = false;
 
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_UNKNOWN = 1;
+	private static final int PROGRESS_KNOWN = 2;
+
+	private JProgressBar progressBar = null;
+	// The latest report. It is written by the reporting thread and read by the event thread, so
+	// these four fields are only touched while holding progressLock.
+	private final Object progressLock = new Object();
+	private int progressMode = PROGRESS_NONE;
+	private int progressDone = 0;
+	private int progressTotal = 0;
+	private boolean progressPending = false;
+
 	public GenericWaitFrame(JFrame parent, String title,
 		String msgToShow, boolean cancelButton)
 	{
@@ -44,6 +61,8 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 
+		// Holds the progress bar above the button row, as SOUTH takes only one component.
+		JPanel southPanel = new JPanel(new BorderLayout());
 		JPanel tempPanel = null;
 		Locale locale = Locale.getDefault();
 
@@ -63,6 +82,17 @@
 		}
 		messageText.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(messageText, BorderLayout.CENTER);
+
+		// The bar stays hidden until progress is reported, and takes no room while hidden.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		AccessibleContext barContext = progressBar.getAccessibleContext();
+		if (barContext != null) 
+		{
+			barContext.setAccessibleName(title);
+		}
+		southPanel.add(progressBar, BorderLayout.NORTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		
 		if(cancelButton)
 		{
@@ -100,7 +130,7 @@
 		
 			tempPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			tempPanel.add(lockButton);
-			panel.add(tempPanel, BorderLayout.SOUTH);
+			southPanel.add(tempPanel, BorderLayout.SOUTH);
 		}
 		
 		addWindowListener( new WindowAdapter()
@@ -130,6 +160,51 @@
 		this.show();
 	}
 	
+	private void postProgress(int mode, int done, int total)
+	{
+		synchronized(progressLock)
+		{
+			progressMode = mode;
+			progressDone = done;
+			progressTotal = total;
+			// One waiting update is enough, because it reads the latest figures when it runs.
+			if(progressPending)
+			{
+				return;
+			}
+			progressPending = true;
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				showProgress();
+			}
+		});
+	}
+
+	// Runs on the event thread only.
+	private void showProgress()
+	{
+		int mode, done, total;
+		synchronized(progressLock)
+		{
+			mode = progressMode;
+			done = progressDone;
+			total = progressTotal;
+			progressPending = false;
+		}
+		if(mode == PROGRESS_KNOWN)
+		{
+			// The maximum goes first, because the bar limits the value to its current range.
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+		}
+		progressBar.setIndeterminate(mode == PROGRESS_UNKNOWN);
+		progressBar.setStringPainted(mode == PROGRESS_KNOWN);
+		progressBar.setVisible(mode != PROGRESS_NONE);
+	}
+
 	private void setLocationForThisFrame()
 	{
 		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -142,6 +217,31 @@
 		this.setLocation(x,y);
 	}
 
+	// Shows done out of total as a percentage. A total of 0 or less counts as unknown.
+	public void setProgress(int done, int total)
+	{
+		if(total > 0)
+		{
+			postProgress(PROGRESS_KNOWN, done, total);
+		}
+		else
+		{
+			setProgressUnknown();
+		}
+	}
+
+	// Shows that work is going on without saying how much of it is done.
+	public void setProgressUnknown()
+	{
+		postProgress(PROGRESS_UNKNOWN, 0, 0);
+	}
+
+	// Goes back to showing the message alone.
+	public void clearProgress()
+	{
+		postProgress(PROGRESS_NONE, 0, 0);
+	}
+
 	public void setMessageText(String msgToShow)
 	{
 		messageText.setText(msgToShow);
